The channelled teleport is supposed to break when the player takes damage, but the local check only compares current health and absorption with the values recorded when the cast started. If the player heals during the cast, for example through natural regeneration, a later hit that only takes them back down to their starting level goes unnoticed and the teleport still fires. Damage taken at any point during the channel should break it, measured from the highest health and absorption the player had during the cast, while plain healing must still never interrupt it.

Right now startChannel stores the player's health and absorption in channelStartHealth and channelStartAbsorption. Each tick, tickChannel calls brokenByAction. Its first two checks return true only when health or absorption has fallen more than DAMAGE_EPSILON below those stored values. The comment above them says only a loss breaks the channel and that healing above the baseline does not. That holds, but the baseline is fixed for the whole cast, so any loss is measured from the start of the cast and not from where the player actually stands at that moment.

This misses a hit that follows some healing. Take a player who starts the cast with 10 health and no absorption. A regeneration tick brings them to 11, and then they take 0.5 damage and drop to 10.5. The current test is 10.5 < 10 - 0.01, which is 10.5 < 9.99, and that is false. The hit is ignored and the countdown keeps going. The same thing happens with absorption. Any damage that lands after the player has regained at least that much is hidden, which defeats the point of a channel that damage should interrupt.

Further down, brokenByAction also tests SoulHomecomingClientCache.damageCooldownRemaining() > 0. That value probably comes from the server, and it is unclear which kinds of damage start that cooldown and how quickly the client sees it. The local health and absorption checks are the direct, same-tick signal, and the epsilon constant was written for them. So they should be right by themselves and not lean on the synced cooldown to cover their gap.

I want the baseline to follow the highest value seen during the cast, a high-water mark. Health and absorption each get a peak. Both peaks start at the values at cast start, rise whenever the current value is higher, and never fall. The break test compares the current value with the peak. In the example above, the peak becomes 11 on the regeneration tick, and the hit gives 10.5 < 11 - 0.01. That is true, so the channel breaks with the usual channel_broken message. If the player only heals, from 10 to 11 to 12, each new value raises the peak and equals it, so the test stays false. That is the same as today.

One alternative the code suggests is to compare with the previous tick's value, re-seeding the baseline every tick. That also catches a hit after healing. The weakness is that a slow decline that stays under DAMAGE_EPSILON on every tick would never add up to a break. With a peak, small drops accumulate against a fixed top, so once the total loss since the highest point exceeds the epsilon, the channel breaks. Keeping the start-of-cast baseline and only fixing the comment would leave the gap, so that is not an option.

I also considered adding health and absorption together and comparing one combined value with one combined peak. Damage comes off absorption first and then health, so separate peaks already catch a loss in either one. A combined value could hide a loss in absorption behind a gain in health within the same span. Two independent peaks are simpler to reason about and keep the existing shape of two checks.

In practice, I rename the two private fields to channelPeakHealth and channelPeakAbsorption. Their documentation says they start at the cast's values and only rise. Nothing outside the class can reach them, so the rename is safe. startChannel seeds them from player.getHealth() and player.getAbsorptionAmount() in the same place the old baselines were recorded, and its comment changes to say these are the starting peaks. A small private helper raises both peaks to the current values using Math.max. tickChannel calls it just before brokenByAction, and brokenByAction compares against the peaks. I keep the raising out of brokenByAction because that method reads as a pure test, and a check that also changes state is easy to misuse later.

The order of raising and checking does not change the result. If the peak is raised first, it becomes the larger of the old peak and the current value. A current value that fell stays below the old peak, and one that rose equals the new peak. So the test current < peak - epsilon gives the same answer either way. I still put the raise first, with a comment saying so, so a reader does not have to work that out.

clearChannelState documents that it leaves channelCastId and the health and absorption baselines in place, and that startChannel overwrites them. With the rename that comment would be wrong. Rather than only reword it, I reset both peaks to 0 there. brokenByAction runs only while channelSlot is at least 0, and startChannel always seeds the peaks before a tick can use them, so the reset changes no behaviour. It does mean nothing from an earlier cast lingers in the fields. The comment then says that only channelCastId is left in place, for tickChannel's teleport payload.

Some edge cases. On the tick a cast starts, releaseAndClose calls startChannel and then tickChannel runs in the same onClientTick. The peaks equal the current values, so the first check cannot break on its own. Float noise below DAMAGE_EPSILON still cannot break the channel, because the margin is unchanged. A loss caused by a lower maximum health, which clamps health down, breaks the channel under both the old and new rules once the player was at the start level. With peaks it also breaks when the player had healed above the start level first, which is consistent with treating any loss from the best point as an interruption. Absorption gained during the cast and then lost would now break it too. That is deliberate, because lost absorption is how most hits first show up.

One case remains out of reach. If regeneration and a hit land in the same client tick and cancel out exactly, the per-tick sample sees no net change under either the old or the new rule. Catching that would need a separate hurt signal, which is a different concern from this baseline and not what this fix addresses.

Nothing a caller sees changes apart from the fix itself. channelRemainingProgress, isChanneling, stopFromServer and the payloads sent by startChannel, cancelChannel and tickChannel keep their signatures and contents. The only difference anyone notices is that some casts that used to complete after a hit now end with the channel_broken message and a stop payload, the same path any other break takes.

A test should cover several cases. Heal then hit: start at 10, rise to 11, drop to 10.5, expect a break. Pure healing over several ticks: expect no break and a teleport payload when the countdown ends. Two successive drops of 0.006 from a steady peak: no break after the first, because the loss is 0.006, and a break after the second, because the loss is 0.012 and exceeds 0.01. Absorption alone: start with 4, drop to 3.5, expect a break. Finally, after one cast ends or is cancelled, a new cast must start its peaks from the new current values and not from anything left over.

@@ -124,9 +124,14 @@
      * against each tick.
      */
     private static SoulHomecomingChannelRules.Movement channelMovement = null;
-    /** Vitals recorded when channelling starts; losing any of them cancels the channel. */
-    private static float channelStartHealth = 0F;
-    private static float channelStartAbsorption = 0F;
+    /**
+     * Highest health and absorption seen since the channel started. They are seeded with the
+     * player's values when channelling begins and only ever rise while the cast runs, so healing
+     * during the cast raises the bar and a later hit is still measured from the top; falling more
+     * than DAMAGE_EPSILON below either peak cancels the channel.
+     */
+    private static float channelPeakHealth = 0F;
+    private static float channelPeakAbsorption = 0F;
     /** Set after a record or rename click so releasing the key does not start a channel. */
     private static boolean channelBlocked = false;
     /**
@@ -362,6 +367,9 @@
             cancelChannel();
             return;
         }
+        // Fold this tick's vitals into the peaks first: a value that only rose cannot break the
+        // channel, and one that fell is still compared with the earlier, higher peak.
+        raiseVitalPeaks(player);
         if (brokenByAction(player)) {
             cancelChannel();
             showMessage(Component.translatable("message.eden_power.soul_homecoming.channel_broken"));
@@ -375,11 +383,22 @@
         sendToServer(new CSoulHomecomingTeleportPayload(slot, channelCastId));
     }
 
+    /**
+     * Raises the health and absorption peaks to the player's current values when those are higher.
+     * Drops never lower a peak, so damage taken after some healing is still measured from the
+     * highest point of the cast rather than from the value the cast started with.
+     */
+    private static void raiseVitalPeaks(LocalPlayer player) {
+        channelPeakHealth = Math.max(channelPeakHealth, player.getHealth());
+        channelPeakAbsorption = Math.max(channelPeakAbsorption, player.getAbsorptionAmount());
+    }
+
     /** Local interruption check: damage, death, recent-damage lock, or leaving the allowed movement. */
     private static boolean brokenByAction(LocalPlayer player) {
-        // Only a loss breaks the channel; healing above the baseline does not.
-        if (player.getHealth() < channelStartHealth - DAMAGE_EPSILON) return true;
-        if (player.getAbsorptionAmount() < channelStartAbsorption - DAMAGE_EPSILON) return true;
+        // Only a loss breaks the channel, measured from the highest value seen during the cast;
+        // healing only raises the peak and never breaks it.
+        if (player.getHealth() < channelPeakHealth - DAMAGE_EPSILON) return true;
+        if (player.getAbsorptionAmount() < channelPeakAbsorption - DAMAGE_EPSILON) return true;
         // A null position from the frame is treated as broken.
         Vec3 relative = SoulHomecomingSable.channelPosition(player, channelFrame);
         // Also breaks on death, on any recent-damage cooldown, or when the movement snapshot
@@ -427,9 +446,9 @@
                 player.level().getGameTime(), SoulHomecomingChannelRules.ride(player));
         // Block movement input while channelling.
         SoulHomecomingMovementLock.block(player.input);
-        // These baselines are read by brokenByAction each tick.
-        channelStartHealth = player.getHealth();
-        channelStartAbsorption = player.getAbsorptionAmount();
+        // These seed the peaks that tickChannel raises and brokenByAction reads each tick.
+        channelPeakHealth = player.getHealth();
+        channelPeakAbsorption = player.getAbsorptionAmount();
         SoulHomecomingChannelEffect.beginLocal(channelStartPos, player.getYRot(), channelCastId);
         // Send the start position once so the server records the same baseline; on a Sable frame
         // the frame-local anchor is sent instead of the world position.
@@ -468,8 +487,9 @@
     }
 
     /**
-     * Leaves channelCastId and the health and absorption baselines in place; startChannel
-     * overwrites them on the next cast.
+     * Leaves channelCastId in place so tickChannel can still send it; startChannel overwrites it on
+     * the next cast. The health and absorption peaks are reset so nothing of a finished cast
+     * carries into the next one.
      */
     private static void clearChannelState() {
         channelSlot = -1;
@@ -477,6 +497,8 @@
         channelStartPos = null;
         channelMovement = null;
         channelFrame = null;
+        channelPeakHealth = 0F;
+        channelPeakAbsorption = 0F;
     }
 
     private static void sendToServer(net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
